On the blood titre edit screen, choosing delete from the menu removes a saved record at once. The screen sends the delete to the sync service, removes the row and closes, all from a single tap. There is no undo. A mistap next to save costs the user a measurement, and the loss probably reaches the server copy too.

Deleting a saved record should first ask the user to confirm. Cancelling should leave both the record and the screen as they are. Choosing delete on a record that was never saved should still just close the screen.

Today the `R.id.del_item` branch of `onOptionsItemSelected` acts straight away when `recordId > 0`. It builds a "delete" message from `dao.load(recordId)`, hands it to `DataSyncService.uploadToService`, calls `dao.deleteByKey(recordId)`, and then `finish()` closes the activity. Nothing stands between the menu tap and the loss of the row.

The same menu, inflated from `R.menu.body_edit`, also holds the save and interface items. So delete sits beside the action the user most often wants. Because the sync message goes out before the local delete, the removal is probably mirrored remotely as well. That makes an accidental tap more costly than losing one local row.

What is missing is a confirmation step, not a change to what delete does. Once the user agrees, the same message should go out in the same order and the row should disappear, exactly as now. The only new behaviour is the question in front of it and the option to back out.

I show a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. `DialogHelper.showDialog` is already used in this class, but here it receives a date layout and a null third argument. It is probably meant for the date picker content and not for a yes/no question, so I do not rely on it for something it was probably not made for.

The dialog text is written as escaped literals, the same way `onResume` sets the centre title with `"\u6ef4\u5ea6"`. This change cannot add string resources, and the file already hardcodes its title in this style. The dialog title reads "delete record" and the message asks whether to delete this titre record, reusing the same two characters for titre. The positive button reads "delete". The negative button uses `android.R.string.cancel` with a null listener, so cancelling, tapping outside or pressing back just dismisses the dialog.

I split the work into two methods next to `onOptionsItemSelected`. `confirmDelete()` builds and shows the dialog. `deleteRecord()` holds the old body: the upload built from `dao.load(recordId)` followed by `dao.deleteByKey(recordId)`. The comment about building the message before the row is removed moves with that code, because the ordering still matters there. `deleteRecord()` also checks `recordId > 0` itself, so its body never runs for an id of 0 or below.

The positive button needs a listener. The class already prefers small static nested listeners that hold a reference to the activity: the three button listeners and `DropDegreesTextWatcher`. So I add one more in that style. It implements `DialogInterface.OnClickListener` and calls `deleteRecord()` and then `finish()`. This keeps `finish()` tied to the confirmed path, so for a saved record the screen closes only when something was actually deleted.

The menu branch then reads: if `recordId > 0`, ask; otherwise `finish()` as before. For a new record, `recordId` holds -1 from `getLongExtra("id", -1)`, and the delete item keeps doing what it does today, which is to close the screen without touching the store. An id of exactly 0 also falls into the else branch and only closes the screen, the same as the current code, which never deletes for 0. `super.onOptionsItemSelected(item)` is still returned after the switch, as now.

Keeping the dialog in a field, `deleteDialog`, solves two edge cases. First, a quick double tap on the menu item could stack two identical dialogs. `confirmDelete()` returns early while one is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, a plain `AlertDialog` would leak its window. An `onDestroy` override dismisses it, clears the field and then calls `super.onDestroy()`. After recreation no dialog is open and the record is untouched. The user simply taps delete again. I accept that; it is a safe outcome.

The record is now loaded at the moment of confirmation, not at the moment of the menu tap. The message therefore describes the row as it stands when the user agrees. Since nothing on this screen writes to the row between the tap and the answer, both moments give the same data in practice.

Here is one example. A saved record opened with id 7 and a value of 40 shows "40" in `valueInput`. Today, tapping delete sends the delete message for row 7, removes it and closes the screen in one go. With the new code, the same tap opens the dialog. Choosing cancel leaves row 7 in the store, keeps the screen open with "40" in the field and the same date in `dateBar`, and sends nothing. Choosing delete sends the message, removes row 7 and closes the screen, which is exactly today's result. A second example is a new record started from the home tab or the health tree with no "id" extra. Tapping delete closes the screen both before and after the change, with no dialog, no message and no write.

Unsaved edits are not touched by cancelling. The dialog does not call `initContent()` or change the field, so whatever the user typed stays in place, and the level shown by `showStatus` is unaffected. The header comment that says deleting sends a message and then removes the row would become incomplete. I rewrite it to say that deleting a saved record asks first, that confirming sends the message, removes the row and closes the screen, and that cancelling leaves everything as it is.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. No other file has to change. The callers only start the activity with or without an "id" extra, and that contract stays the same. `onDestroy` is overridden as protected, matching how `onResume` is overridden here. It still has to be checked that `MeasureBaseActivity` does not widen `onDestroy` to public.

A test should pin down four things. First, with a stored record, selecting `del_item` leaves `dao.load(recordId)` non-null and the activity not finishing. Second, clicking the positive button makes the load return null, produces exactly one "delete" upload, and finishes the activity. Third, clicking the negative button leaves the row, sends no upload and keeps the activity running. Fourth, with no "id" extra, selecting delete finishes immediately and shows no dialog.

@@ -4,10 +4,14 @@
  * onResume loads it again to show its level; without one, the level for 0 is shown. Each edit of
  * the field reaches showStatus through DropDegreesTextWatcher. Saving parses the field, inserts or
  * updates the record, sends an add or alter message through DataSyncService and closes the screen.
- * Deleting sends a delete message and then removes the row.
+ * Deleting a saved record first asks for confirmation; once confirmed it sends a delete message,
+ * removes the row and closes the screen. Cancelling leaves the record and the screen as they are.
+ * Deleting a record that was never saved only closes the screen.
  */
 package cn.selbelor.bhrw.healthexam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextWatcher;
 import android.text.Editable;
 import android.os.Bundle;
@@ -43,6 +47,8 @@
 	private DateTimeBar dateBar = null;
 	private boolean valuesShown = false;
 	private LinearLayout contentLayout = null;
+	/** The open delete confirmation, kept so a second tap does not stack another one. */
+	private AlertDialog deleteDialog = null;
 	
 	@Override
 	public void onClick(View v) {
@@ -113,15 +119,41 @@
 				break;
 			case R.id.del_item:
 				if (recordId > 0) {
-					// The delete message is built from the loaded record before deleteByKey
-					// removes the row it reads.
-					DataSyncService.uploadToService(this, SyncMessageFactory.createMessage("delete", "DROP_DEGREES", dao.load(recordId)));
-					dao.deleteByKey(recordId);
+					// Asks first; the dialog's delete button removes the record and closes the screen.
+					confirmDelete();
 				}
-				finish();
+				else
+					finish();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks whether the saved record should be deleted. Cancelling only dismisses the dialog.
+	 */
+	final void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle("\u5220\u9664\u8bb0\u5f55")
+			.setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u6ef4\u5ea6\u8bb0\u5f55\u5417\uff1f")
+			.setPositiveButton("\u5220\u9664", new DropDegreesDeleteListener(this))
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Sends the delete message for the saved record and removes its row.
+	 */
+	final void deleteRecord() {
+		if (recordId > 0) {
+			// The delete message is built from the loaded record before deleteByKey
+			// removes the row it reads.
+			DataSyncService.uploadToService(this, SyncMessageFactory.createMessage("delete", "DROP_DEGREES", dao.load(recordId)));
+			dao.deleteByKey(recordId);
+		}
 	}
 	
 	@Override
@@ -145,6 +177,15 @@
 		}
 		showStatus(v);
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -291,4 +332,19 @@
 			}
 		}
 	}
+
+	/** The confirmed delete: removes the record, then closes the screen. */
+	static class DropDegreesDeleteListener implements DialogInterface.OnClickListener {
+		private final BodyDropGreesActivity activity;
+
+		DropDegreesDeleteListener(BodyDropGreesActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.deleteRecord();
+			activity.finish();
+		}
+	}
 }
